The cue card list shows every topic as plain text, even when it holds search results. Someone who searches for a word gets a column of similar-looking topics and has to reread each one to find where the word occurs.

Let whoever builds the list optionally supply the text being looked for, and have each place it occurs in a topic stand out, regardless of letter case or stray spaces around it. It should be possible to change that text later and have the rows follow. Lists that supply no text must look and behave exactly as today.

The adapter takes three things: the cards, the native ads and a listener. When a topic row is bound, the name view simply receives cueCard.topic. Nothing in that path knows why the row is in the list, so a row found by a search is drawn the same way as a row in the ordinary list.

That matters because the same adapter serves both purposes. CueListActivity builds it with its cards and ads, and SearchActivity builds it with searchResults and an empty ad list. In the second case the user has just typed something, and the adapter has no way to be told what it was. The need is therefore an extra input, plus a bind step that uses it.

I add the input as a fourth constructor parameter, highlightText, with an empty string as its default. Both existing constructions pass three positional arguments, so they keep compiling and land on the default. An empty value means there is nothing to mark, and the topic then goes to the view untouched. SearchActivity will gain the marking only once it passes its query, which is a separate small step on that side.

The value also has to be changeable, because cueCards and listener are already declared as var and a search screen may well keep one adapter while the query changes. A plain var would be a trap here: rows already on screen would keep marks for the old text until they happened to be rebound. So highlightText is a property whose setter asks for a rebind through notifyDataSetChanged, and does so only when the trimmed value really differs. A full refresh is reasonable, since a new text can affect any row. The initial value is written directly by the initializer and triggers no notification.

Trimming belongs at the point where the text comes in, both in the initializer and in the setter. Keyboards often leave a trailing space after a word, and searching a topic for "city " would miss a topic that ends in "city". Trimming also turns a text made only of spaces into the empty case, so a blank query doesn't put a mark on every gap between words.

For the matching I use indexOf with ignoreCase on the topic itself. The obvious alternative, lowercasing both strings and searching those, is risky because lowercasing can change a string's length in some scripts, and the positions found would then no longer fit the text being displayed. Searching the original keeps every start and end valid for it. The text is matched as one phrase and not split into words. I don't know how the search picks its results; if it matches on something other than the topic, such a row probably contains no occurrence and just stays plain, which is the honest outcome.

Take the topic "Describe a city you have visited" with the text "City ". Under the present lines there is nowhere to give that text, and the view shows the topic unstyled. With the new lines the text is stored as "City", the search finds it at index 11, and characters 11 up to but not including 15 become bold on a translucent yellow background. The topic's own lowercase "city" remains as written, because only styling is attached. With the default empty text, the same topic is returned as it came in.

Repeated occurrences are all marked. The loop resumes at the end of the previous match, so matches never overlap and the position always moves forward: "ana" in "banana" marks 1 to 4 and then stops. Since the empty text is handled before the loop, it cannot spin on a zero-length match. Each match needs fresh span objects, because setting the same object a second time moves it instead of copying it. I use both bold and a background because the row layout may already draw the name in bold, in which case weight alone would show nothing. The colour is a translucent constant in the adapter, so I rely on no colour resource whose existence I would have to check.

Recycling needs no extra care. The name view's text is assigned on every bind of a topic row, so a holder that showed a marked topic gets a plain one when it is reused for a topic without a match. The circle label, the click listener and the position it reports are left alone. The helper accepts a null topic and hands it back, so it asks nothing more of the model than the direct assignment does.

A test should pin down that three-argument construction yields unstyled topics, that a differently cased match gets spans over exactly the right range, that two occurrences get separate spans, and that a blank text marks nothing. It should also check that assigning a new text notifies observers once, while assigning the same text with extra spaces does not notify at all.

@@ -3,9 +3,15 @@
  * some as native ads. getItemViewType picks the row kind for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it in. For ad rows, the ad is read from
  * nativeAds using the row's aid. Taps on topic rows are passed to the listener by position.
+ * When highlightText is set, its occurrences in the topics are marked, e.g. for search results.
  */
 package ielts.speaking.function.cuecard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +25,8 @@
 class CueCardAdapter(
     var cueCards: ArrayList<CueCards>,
     val nativeAds: ArrayList<NativeAd>,
-    var listener: PositionListener
+    var listener: PositionListener,
+    highlightText: String = ""
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,6 +35,21 @@
      */
     private var cueCardViewType = 0
     private val adViewType = 1
+
+    // Translucent yellow, so the topic stays readable on top of it.
+    private val highlightColor = 0x66FFEB3B
+
+    /**
+     * The text to mark inside the topics, kept without surrounding spaces. Empty marks nothing.
+     * Assigning a different text redraws the rows.
+     */
+    var highlightText: String = highlightText.trim()
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = cueCards.size
 
@@ -43,7 +65,7 @@
         if (holder is CueCardViewHolder) {
             // The circle label shows the one-based position, so row 0 reads 1.
             holder.alphaLabel.text = (i + 1).toString()
-            holder.cueName.text = cueCard.topic
+            holder.cueName.text = markMatches(cueCard.topic)
             holder.itemView.setOnClickListener {
                 listener.onItemLongClick(i)
             }
@@ -63,6 +85,31 @@
         }
     }
 
+
+    /**
+     * Returns the topic with every occurrence of highlightText marked, ignoring case. When there
+     * is nothing to mark, the topic itself is returned.
+     */
+    private fun markMatches(topic: CharSequence?): CharSequence? {
+        if (topic == null || highlightText.isEmpty()) return topic
+
+        var start = topic.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return topic
+
+        val marked = SpannableString(topic)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = topic.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
